Simplify the bucketing in `ListSquasher.squash` without changing what it returns. Today the position of the current bucket is tracked twice, as an index and as a time in seconds, and the two have to be kept in step. The merge of a finished bucket is written out twice, every read of an item's time repeats the same two conversions, and the short-list path makes a list copy it does not need. Each piece of state and each rule should exist once, so the stepping logic is easier to follow and safer to modify. Subclasses must need no changes.

`squash` walks the list once and keeps two variables that describe the same thing. `nextBucketStart` holds the end of the current bucket in seconds, and `bucketIndex` holds its ordinal. At the start `bucketIndex` is 1 and `nextBucketStart` is `winsorizeTimestamp + bucketSpan`. Afterwards `nextBucketStart` is always recomputed as `winsorizeTimestamp + (bucketIndex * bucketSpan)`. The index is used for nothing else, so it is redundant: raising it by some number of buckets is the same as adding that many spans to `nextBucketStart`.

The rest is plain repetition. `merge(currentBucket, Timestamp.fromSeconds(nextBucketStart))` appears both inside the loop and after it, so the rule that an item is stamped with its bucket's end lives in two places. Both branches of the `if` finish by adding `item` to `currentBucket`, which hides the fact that every item is always added. `toTimestamp().toSeconds()` is spelled out four times. On the short-list path, `distinctBy` already returns a new `List`, so the `toList()` after it only copies that result.

I drop `bucketIndex` and advance `nextBucketStart` directly. A local function, `flushBucket`, does the merge for both callers, and it can read `currentBucket` and `nextBucketStart` without parameters. The branch turns into a single `if` that closes the bucket when the item's time is at or past `nextBucketStart`, followed by an unconditional add. A private extension, `timeInSeconds`, covers the conversion, and I leave its return type inferred so that it follows whatever `toSeconds()` returns. Being private, it adds nothing to what subclasses have to implement.

The obvious alternative is to compute a bucket number per item, call `groupBy` and map over the groups. That is shorter, but it is not equivalent when every item in a long list has the same time. `bucketSpan` is then 0, so the present loop already closes a bucket on the first item and hands `merge` an empty list, whereas grouping would produce one full bucket. That case may deserve its own decision, but a simplification should not settle it silently. For the same reason I keep the division by `bucketSpan.toFloat()`: with a span of 0 it yields NaN, which `toInt()` turns into 0, while an integer division would throw.

Take times 0, 10, 20, 30 and 40 with `maxBuckets` 2, which gives a span of 20. The present code merges 0 and 10 at 20, moves the index to 2 and the boundary to 40, merges 20 and 30 at 40, and finally merges 40 at 60. With the index gone, the boundary goes from 20 to 40 to 60 by adding one span each time, and the outputs are identical. For a gap, take 0, 5, 10, 65 and 80 with `maxBuckets` 4, where the span is again 20. At 65 the present code computes 45/20 as 2, raises the index from 1 to 4 and sets the boundary to 80. Adding three spans to 20 also gives 80, so both versions stamp their outputs 20, 80 and 100.

Clearing `currentBucket` stays in the loop and out of `flushBucket`. The last bucket is not cleared today, and a `merge` that kept a reference to its list would notice the difference. The comment about skipping empty buckets mentions `bucketIndex`, so it has to be reworded in terms of `nextBucketStart`. The comment about stamping the end belongs with `flushBucket`, where the rule now lives.

`HeartRateSessionSquasher` and `GpsPointSquasher` both override `squash` and delegate to `super.squash(list)`, so the signature and the results have to hold for them. Tests should pin down the two sequences above, including the stamps, plus a list no longer than `maxBuckets` with two items in the same second, where only the first is kept. A list of identical times that is longer than `maxBuckets` is also worth covering with a `merge` that tolerates an empty bucket, because a later simplification could easily change that case.

@@ -14,46 +14,46 @@
     abstract fun T.toTimestamp(): Timestamp
     abstract fun merge(bucket: List<T>, bucketTimestamp: Timestamp): T
 
+    private fun T.timeInSeconds() = toTimestamp().toSeconds()
+
     open fun squash(list: List<T>): List<T> {
         // Short lists are not bucketed; only the first item for each whole second is kept.
         if (list.size <= maxBuckets) {
-            return list
-                    .distinctBy { it.toTimestamp().toSeconds() }
-                    .toList()
+            return list.distinctBy { it.timeInSeconds() }
         }
 
-        val winsorizeTimestamp = list[0].toTimestamp().toSeconds()
+        val winsorizeTimestamp = list[0].timeInSeconds()
+        val totalSpan = list[list.size - 1].timeInSeconds() - winsorizeTimestamp
         // For example, times 0 to 40 with maxBuckets 2 give a span of ceil(40/2) = 20, and buckets
         // end at 20, 40 and so on.
-        val bucketSpan: Long = ceil((list[list.size - 1].toTimestamp().toSeconds() - winsorizeTimestamp).toFloat() / maxBuckets).toInt().toLong()
+        val bucketSpan: Long = ceil(totalSpan.toFloat() / maxBuckets).toInt().toLong()
         var nextBucketStart = winsorizeTimestamp + bucketSpan
         val currentBucket = mutableListOf<T>()
         val squashedList = mutableListOf<T>()
-        var bucketIndex = 1
+
+        // Each merged item is stamped with its bucket's end, not its start. With items at
+        // 0, 10, 20, 30 and 40, this gives three outputs stamped 20, 40 and 60.
+        fun flushBucket() {
+            squashedList.add(merge(currentBucket, Timestamp.fromSeconds(nextBucketStart)))
+        }
 
         list.forEach { item ->
-            val itemTimestamp = item.toTimestamp().toSeconds()
+            val itemTimestamp = item.timeInSeconds()
 
-            if (itemTimestamp < nextBucketStart) {
-                currentBucket.add(item)
-            } else {
-                // Each merged item is stamped with its bucket's end, not its start. With items at
-                // 0, 10, 20, 30 and 40, this gives three outputs stamped 20, 40 and 60.
-                squashedList.add(merge(currentBucket, Timestamp.fromSeconds(nextBucketStart)))
+            if (itemTimestamp >= nextBucketStart) {
+                flushBucket()
+                currentBucket.clear()
 
                 val secondsSinceLastBucket = (itemTimestamp - nextBucketStart).toInt()
                 // Skips empty buckets. With a span of 20, if the next bucket starts at 20 and the
-                // item is at 65, then 45/20 = 2 and bucketIndex rises by 3, so the next bucket
-                // starts at 80.
+                // item is at 65, then 45/20 = 2 and nextBucketStart moves on by 3 spans, to 80.
                 val numberOfBucketsSinceLastBucket: Int = (secondsSinceLastBucket / bucketSpan.toFloat()).toInt()
-                bucketIndex += numberOfBucketsSinceLastBucket + 1
-                nextBucketStart = winsorizeTimestamp + (bucketIndex * bucketSpan)
-                currentBucket.clear()
-                currentBucket.add(item)
+                nextBucketStart += (numberOfBucketsSinceLastBucket + 1) * bucketSpan
             }
+            currentBucket.add(item)
         }
         // Flushes the last bucket, which always holds at least the final item.
-        squashedList.add(merge(currentBucket, Timestamp.fromSeconds(nextBucketStart)))
+        flushBucket()
 
         return squashedList
     }
